A dialog built with DialogUtils can either keep the layout's own height or be forced to one exact height through setFixedHeight. Neither suits content of unknown length: a device list with two rows sits in a mostly empty fixed panel, and a long one without a fixed height grows until the window stops it. Let callers set an upper bound instead, in pixels with setMaxHeight or as a share of the screen height with setMaxHeightRatio. Shorter content should keep its natural height, and a fixed height must not exceed the bound. Dialogs that set neither stay as they are.

The only height control today is fixedHeight. Its comment says that any value of 0 or less, including the default -1, keeps the layout's own height, and setDialogSize does just that: when fixedHeight is above 0 it writes the value into rootlp.height, in the bottom branch and again in the centred one. So a caller has two choices, an exact size or no say at all.

Neither choice is right for a list whose length is known only at run time. With fixedHeight 1200 and content that needs 400 px, the root is still 1200 px high and most of it is blank. With -1 and content that would like 2500 px, nothing in this class stops the growth; only the space the window offers does. What a caller usually means is "as tall as needed, but no taller than this", and there is no way to say it.

The first idea the code suggests is to measure the content view in show and, if it comes out too tall, write the bound into rootlp.height. I don't like it. That measurement happens once, before the dialog is on screen, while a list adapter may well fill up later. A dialog that measured short at that moment would then grow past the bound, and one that measured tall would stay frozen at the bound after its rows went away.

The bound belongs in the measure pass itself, since that runs every time the content changes. So the root goes into a small FrameLayout, HeightLimitLayout, which narrows the height spec it receives and leaves the rest to its superclass. When the offered height, less the child's vertical margins, is above the bound, or when the spec is UNSPECIFIED, it passes down an AT_MOST spec instead. When the offer is already within the bound, the spec goes through untouched.

This works well with how the sections are already laid out. The comment on setDialogSize says that exactly one section gets weight 1 to take the leftover height: content if present, otherwise the title. A vertical LinearLayout measured under AT_MOST hands a weighted child the shortfall as well as the surplus, so when the sections together want too much, it is the content that gives way while the footer keeps its size. The inflated root is probably a vertical LinearLayout, given its three stacked sections; that is worth a look in the layout resource.

Margins need care. The setDialogSize comment says that in bottom mode margins and height are applied to the root, and fixedHeight describes the root, not the window. I want the new bound to mean the same thing, otherwise setFixedHeight(900) and setMaxHeight(900) would give different panels. So the wrapper adds the child's top and bottom margins to the bound when it builds the spec. With a bound of 900 and a bottom margin of 45 px, the spec becomes AT_MOST 945 and the root itself can reach 900.

The margin parameters also decide where the root is attached. setDialogSize casts the root's layout params to ViewGroup.MarginLayoutParams, and the present comment explains that setContentView supplies them. With the wrapper in between, it is the addView call that supplies them, as FrameLayout.LayoutParams, which are margin-capable too, so the cast holds. I pass MATCH_PARENT for the width and WRAP_CONTENT for the height, and the comment in show has to describe both routes.

The two height options can also meet. An exact child height in a FrameLayout is honoured even if the parent is smaller, so fixedHeight 1200 under a bound of 900 would give a 1200 px root cut off at the bottom, most likely through the footer. Capping the fixed value before it reaches rootlp.height avoids that. Under the present lines a fixed height of 1200 yields rootlp.height 1200; under the new ones it yields 900 with setMaxHeight(900), and still 1200 with no bound.

A bound in pixels is precise but awkward, because the caller has to look up the screen height to choose a sensible value. A share of the screen is what most callers have in mind, so I offer both. On a screen reporting 2000 px, setMaxHeightRatio(0.5f) resolves to 1000. If both are set, the smaller wins, so a ratio of 0.5 together with setMaxHeight(900) gives 900 there. Neither setter silently cancels the other, whatever the order of the calls.

The unset values follow the convention of fixedHeight: 0 or less means no bound, with defaults of -1 and 0. The ratio result is kept to at least 1 px, so a tiny positive ratio cannot round to 0 and be mistaken for "no bound". A ratio above 1 is harmless, since the window already offers less than that and the wrapper lets the smaller offer through.

Existing callers must see no difference. RemindHouseActivity builds its device chooser through DialogUtils.Builder.create(), and that chain goes on compiling because nothing public is renamed or changes signature. When no bound is resolved, show passes the content view straight to customDialog.setContentView as it does now, without a wrapper, and the fixed height is used as given. I would rather keep that branch than wrap every dialog, because CustomDialog may do something with the view it receives, and that still has to be checked for the bounded case.

The bound is resolved when show runs, from the context passed to it. Since the same settings can be shown again, each new dialog gets a value that fits the screen at that moment. A dialog that stays open across a rotation without its activity being recreated keeps the number it started with. I accept that, because a fixed height in pixels has the same limitation, and following the rotation would mean recomputing the capped root height as well.

Tests should pin down the wrapper first. With a bound of 900 and an offer of AT_MOST 2000, a child wanting 400 should measure 400 and a child wanting 2500 should measure 900. With a 45 px bottom margin the tall child should still get 900 and the wrapper 945. An offer of AT_MOST 600 should stay 600. Growing the child's content from 400 to 2500 and measuring again should move it from 400 to 900, which is the case a one-time measurement would miss.

Beyond that, I would check the option handling: pixels alone, ratio alone, both together, and neither. I would also check a fixed height above and below the bound in bottom mode and in centred mode, since the assignment exists in both branches and it would be easy to cap only one. A last check by eye is a long list with a footer, to confirm that the list scrolls inside its section and the buttons stay on screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.tuya.smart.theme.TyTheme;
@@ -50,9 +51,47 @@
     public boolean hasSpace = true;
     /**
      * Height in pixels for the root layout; any value of 0 or less, including the default -1,
-     * keeps the layout's own height.
+     * keeps the layout's own height. A height limit, if one is set, caps this value.
      */
     public int fixedHeight = -1;
+    /**
+     * Largest height in pixels the root layout may take; any value of 0 or less, including the
+     * default -1, sets no limit.
+     */
+    public int maxHeight = -1;
+    /**
+     * Largest height of the root layout as a share of the screen height, for example 0.6f; any
+     * value of 0 or less sets no limit. If maxHeight is set too, the smaller limit applies.
+     */
+    public float maxHeightRatio = 0f;
+
+    /**
+     * Holds the root layout and keeps it within a height limit each time it is measured, so
+     * content that grows while the dialog is showing is limited as well.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private final int mHeightLimit;
+
+        HeightLimitLayout(Context context, int heightLimit) {
+            super(context);
+            mHeightLimit = heightLimit;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is meant for the root layout alone, so its margins come on top of it.
+            int margins = 0;
+            if (getChildCount() > 0) {
+                MarginLayoutParams childlp = (MarginLayoutParams) getChildAt(0).getLayoutParams();
+                margins = childlp.topMargin + childlp.bottomMargin;
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) - margins > mHeightLimit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeightLimit + margins, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     public static class Builder {
         public DialogUtils mFamilyDialogUtils;
@@ -94,6 +133,24 @@
 
         public Builder setFixedHeight(int fixedHeight) {
             mFamilyDialogUtils.fixedHeight = fixedHeight;
+            return this;
+        }
+
+        /**
+         * Lets the dialog take its natural height up to this many pixels; 0 or less removes the
+         * limit.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            mFamilyDialogUtils.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Lets the dialog take its natural height up to this share of the screen height; 0 or
+         * less removes the limit.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            mFamilyDialogUtils.maxHeightRatio = maxHeightRatio;
             return this;
         }
 
@@ -175,11 +232,19 @@
             contentView.setBackgroundResource(R.drawable.uispecs_bg_dialog_no_space);
         }
 
-        // setContentView attaches the root to the window's content frame, which gives it the
-        // margin-capable layout params that setDialogSize casts to, so sizing must come after this
-        // call.
-        customDialog.setContentView(contentView);
-        setDialogSize(customDialog, contentView, ll_content, ll_title);
+        // Attaching the root, either to the limiting layout or directly to the window's content
+        // frame, gives it the margin-capable layout params that setDialogSize casts to, so sizing
+        // must come after this step.
+        int heightLimit = resolveHeightLimit(context);
+        if (heightLimit > 0) {
+            HeightLimitLayout limitLayout = new HeightLimitLayout(context, heightLimit);
+            limitLayout.addView(contentView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            customDialog.setContentView(limitLayout);
+        } else {
+            customDialog.setContentView(contentView);
+        }
+        setDialogSize(customDialog, contentView, ll_content, ll_title, heightLimit);
         if (isBottom) {
             customDialog.getWindow().setGravity(Gravity.BOTTOM);
             customDialog.getWindow().setWindowAnimations(R.style.dialogBottomAnimation);
@@ -203,11 +268,36 @@
     }
 
     /**
+     * Combines maxHeight and maxHeightRatio into one limit in pixels, the smaller one if both are
+     * set, or -1 if neither is.
+     */
+    private int resolveHeightLimit(Context context) {
+        int heightLimit = maxHeight > 0 ? maxHeight : -1;
+        if (maxHeightRatio > 0) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            // At least 1, so that a very small ratio is not taken for "no limit".
+            int ratioLimit = Math.max(1, Math.round(screenHeight * maxHeightRatio));
+            heightLimit = heightLimit > 0 ? Math.min(heightLimit, ratioLimit) : ratioLimit;
+        }
+        return heightLimit;
+    }
+
+    /**
+     * Returns fixedHeight, cut down to the height limit if there is one. An exact height larger
+     * than the limiting layout would otherwise be clipped at the bottom.
+     */
+    private int limitFixedHeight(int heightLimit) {
+        return heightLimit > 0 ? Math.min(fixedHeight, heightLimit) : fixedHeight;
+    }
+
+    /**
      * In bottom mode the window is widened to screen width before margins and height are applied
-     * to the root; in centered mode only fixedHeight is applied. Afterwards exactly one section
-     * gets weight 1 so it takes the leftover height: content if present, otherwise the title.
-     */
-    private void setDialogSize(Dialog dialog, View rootLayout, LinearLayout ll_content, LinearLayout ll_title) {
+     * to the root; in centered mode only the fixed height is applied. In both modes heightLimit
+     * caps the fixed height. Afterwards exactly one section gets weight 1 so it takes the leftover
+     * height, or gives way when the limit is reached: content if present, otherwise the title.
+     */
+    private void setDialogSize(Dialog dialog, View rootLayout, LinearLayout ll_content, LinearLayout ll_title,
+                               int heightLimit) {
         if (isBottom) {
             ViewGroup.MarginLayoutParams rootlp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
             setMatchWidthDialog(dialog);
@@ -225,10 +315,10 @@
                 rootLayout.setMinimumHeight(0);
             }
 
-            // For example, fixedHeight 800 sets the root to 800 px, while -1 leaves the inflated
-            // height.
+            // For example, fixedHeight 800 sets the root to 800 px, or to 600 px under a height
+            // limit of 600, while -1 leaves the inflated height.
             if(fixedHeight > 0) {
-                rootlp.height = fixedHeight;
+                rootlp.height = limitFixedHeight(heightLimit);
             }
 
             rootLayout.setLayoutParams(rootlp);
@@ -236,7 +326,7 @@
         } else {
             ViewGroup.MarginLayoutParams rootlp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
             if(fixedHeight > 0) {
-                rootlp.height = fixedHeight;
+                rootlp.height = limitFixedHeight(heightLimit);
             }
             rootLayout.setLayoutParams(rootlp);
         }
